The farmer list test is hard to read and to keep in step with the stub server's data. The page size and the total appear as bare numbers in several places (20, 19, 23), the total is checked in two different ways depending on whether hits are expected, and the phone-size layout code is written out twice in the scroll helper. If no row is bound where the test looks, it fails with a null pointer instead of a clear message. The checks should read as what they mean. Visible totals should also be confirmed as visible, not only as having the right text.

The first test signs in as sale01 and checks the total in two ways. For a count it compares the text of tvTotal with "Total: 23" or "Total: 1". For no hits it compares the view's visibility with View.GONE. So the test knows two things about the total: its text when there are hits, and that it is hidden when there are none. That rule is written out inline each time and is never named, and the positive case never checks that the view is actually visible.

The numbers come from the stub server's data and the app's page size. 20 is the page size. It is passed to farmerRows in both tests and compared with getItemCount. 19 is "the last loaded row", which is 20 - 1. 23 is every matching farmer, 20 + 3, and it shows up in the expected total text and in the waitUntil condition. The comments repeat these numbers too. If the page size or the server data changes, all of these have to be found and changed together, and nothing ties them to each other.

The scrollTo helper measures the root at 1080 by 1920, lays it out at the same size, calls scrollToPosition, and lays it out again with the same four numbers. That is one idea, laying the window out at phone size, written out by hand twice inside one method.

The last awkward spot is the row lookup after the "thao" search. The test calls scrollTo(inner, 0), then dereferences inner.findViewHolderForAdapterPosition(0).itemView directly. The comment above it admits the holder "could return null". If it ever does, the test dies with a NullPointerException inside the assertTrue argument, which says nothing about which row was missing.

I want each of these ideas to appear once. Two constants cover the data: PAGE_SIZE for 20 and ALL_FARMERS defined as PAGE_SIZE + 3, so the relation between page size and total is written down instead of being implied by 23. Two more, SCREEN_WIDTH and SCREEN_HEIGHT, replace the layout numbers. A small layoutAtPhoneSize helper does the measure and layout, and scrollTo calls it before and after scrollToPosition. A rowAt helper scrolls to a position, asserts with assertNotNull that a holder is bound there with a message naming the position, and returns its itemView. An assertTotal helper takes the activity and a count. It expects GONE for zero, and otherwise expects VISIBLE plus the "Total: " text. That needs a static import of assertNotNull.

I considered keeping the TextView local in the test and passing it to the total helper. Looking the view up inside the helper keeps the test body to the statements that matter, and findViewById is cheap. The `total` local then goes away entirely. I also considered putting the page size into FarmerScreens, since farmerRows takes it as an argument. That helper lives in another file, and probably other tests pass their own numbers, so the constant stays local to this test.

The second test uses the same page size in farmerRows, so it gets PAGE_SIZE as well. Its message and no-started-activity checks stay exactly as they are. Its short waitUntil is not part of this duplication, so I leave it alone.

Here is one behavioural detail to be honest about. Before, only the first pass in scrollTo measured; the second only called root.layout. With the shared helper both passes measure first. scrollToPosition requests a layout, so the second measure probably runs again rather than hitting the cache, but it uses the same exact 1080 by 1920 specs, so the sizes do not change and the layout that applies the stored scroll target still follows. The rows that end up bound should be the same as today.

To check with values: at the start, assertTotal(list, ALL_FARMERS) compares against "Total: " + 23, which is "Total: 23", the same text as the old literal, and it now also requires View.VISIBLE. That view must already be shown for the old text check to mean anything, so I expect this extra check to hold, though it still has to be confirmed against the layout. The scroll goes to PAGE_SIZE - 1, which is 19, as before, and the wait condition compares getItemCount with 23 within the same 5000 ms. After the "thao" search, assertTotal(list, 1) expects "Total: 1" and visible. rowAt(inner, 0) performs the same scroll to position 0 as before and hands the item view to shows with "Dương Thị Thảo". After "không có ai", assertTotal(list, 0) takes the zero branch and checks View.GONE, exactly the old assertion. It does not read the text, just as the old code did not.

No existing check is dropped or loosened. Every old assertion is kept or maps onto a helper call that performs the same comparison. The total gains a visibility check when non-zero, and the row lookup gains a non-null check that replaces a crash with a failure message. The comments that quoted 20, 19 and 23 are rewritten in terms of the page and the remaining rows. The phone-size comment in scrollTo moves into layoutAtPhoneSize, and the comment above the row lookup moves into rowAt, so none of them now describe code that has moved. The @Before and @After server handling and the test method names stay untouched.

@@ -10,6 +10,7 @@
 
 import static app.farmer.FarmerScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,16 @@
 /** The farmer list of the More tab: total, paging, search, and the add permission. */
 @RunWith(RobolectricTestRunner.class)
 public class FarmerListTest {
+    /** Rows the app asks for per page; the stub server answers with pages of this size. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Farmers the stub server matches before any search: one full page and 3 more. */
+    private static final int ALL_FARMERS = PAGE_SIZE + 3;
+
+    /** The phone size the window is laid out at, because under Robolectric it has no size. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /**
      * JUnit 4 builds a new instance for each test method, so each test gets a server of its own.
      */
@@ -59,35 +70,31 @@
     @Test
     public void listShowsTheTotalLoadsTheNextPageAndSearches() {
         Activity list = openFarmerList("sale01", "Sale@123");
-        ExtRecyclerView<?, ?> rows = farmerRows(list, 20);
-        TextView total = list.findViewById(R.id.tvTotal);
-        // The total counts all 23 matching farmers on the server, while only the first 20 rows are
-        // loaded at this point.
-        assertEquals("Total: 23", total.getText().toString());
-        assertEquals(20, rows.getItemCount());
+        ExtRecyclerView<?, ?> rows = farmerRows(list, PAGE_SIZE);
+        // The total counts all matching farmers on the server, while only the first page of rows
+        // is loaded at this point.
+        assertTotal(list, ALL_FARMERS);
+        assertEquals(PAGE_SIZE, rows.getItemCount());
 
         RecyclerView inner = rows.getRecyclerView();
-        // Scrolling to position 19, the last loaded row, makes the list ask for the next page; the
-        // wait ends when 20 + 3 rows are loaded, or fails after 5 seconds.
-        scrollTo(inner, 19);
-        AppDriver.waitUntil(() -> rows.getItemCount() == 23, 5000);
+        // Scrolling to the last loaded row makes the list ask for the next page; the wait ends
+        // when the remaining rows are loaded, or fails after 5 seconds.
+        scrollTo(inner, PAGE_SIZE - 1);
+        AppDriver.waitUntil(() -> rows.getItemCount() == ALL_FARMERS, 5000);
 
         search(list, "thao", 1);
-        assertEquals("Total: 1", total.getText().toString());
-        // The scroll lays the list out again, so a view holder exists at position 0; without it
-        // findViewHolderForAdapterPosition could return null.
-        scrollTo(inner, 0);
-        assertTrue(shows(inner.findViewHolderForAdapterPosition(0).itemView, "Dương Thị Thảo"));
+        assertTotal(list, 1);
+        assertTrue(shows(rowAt(inner, 0), "Dương Thị Thảo"));
 
         search(list, "không có ai", 0);
         // A search with no hits hides the total instead of showing "Total: 0".
-        assertEquals(View.GONE, total.getVisibility());
+        assertTotal(list, 0);
     }
 
     @Test
     public void userWithoutTheAddPermissionGetsAMessageInsteadOfTheForm() {
         Activity list = openFarmerList("viewer01", "Viewer@123");
-        farmerRows(list, 20);
+        farmerRows(list, PAGE_SIZE);
         list.findViewById(R.id.ivAddFarmer).performClick();
         MessageDialogFragment message = shown(list, MessageDialogFragment.class);
         assertEquals(list.getString(R.string.error_user_no_permission), message.message.toString());
@@ -99,14 +106,45 @@
     /** Scrolls the list so that the row at position is shown, as a user's swipe would. */
     private static void scrollTo(RecyclerView rows, int position) {
         View root = rows.getRootView();
-        // The root is measured at a fixed phone size, because under Robolectric the window has no
-        // size and the RecyclerView would bind no rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // scrollToPosition only stores the target; the second layout below applies it and binds
-        // the rows around it.
+        layoutAtPhoneSize(root);
+        // scrollToPosition only stores the target; the second layout applies it and binds the
+        // rows around it.
         rows.scrollToPosition(position);
-        root.layout(0, 0, 1080, 1920);
+        layoutAtPhoneSize(root);
+    }
+
+    /**
+     * Scrolls to the row at position and returns its view. The scroll lays the list out again, so
+     * a view holder exists there; a missing one fails with a message instead of a null pointer.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        scrollTo(rows, position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks the total above the list: shown as "Total: " and the count, or hidden when nothing
+     * matches.
+     */
+    private static void assertTotal(Activity list, int count) {
+        TextView total = list.findViewById(R.id.tvTotal);
+        if (count == 0) {
+            assertEquals(View.GONE, total.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, total.getVisibility());
+            assertEquals("Total: " + count, total.getText().toString());
+        }
+    }
+
+    /**
+     * Measures and lays out root at a fixed phone size, because under Robolectric the window has
+     * no size and the RecyclerView would bind no rows.
+     */
+    private static void layoutAtPhoneSize(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
